The factory is the place that lists which API interfaces the app talks to, but that list exists only as a row of hand-named methods. Code that holds an interface's Class, such as a base presenter parameterised by its API type or a test that walks every service, cannot go through the factory. It has to call ApiClient directly, and then nothing checks that the interface is one the app actually serves. I want a generic way to get a proxy for a given interface class, and a way to ask which interfaces are served. Any class not on that list should be refused with a clear message.

Today every public method here is a one-liner around ApiClient.create with a fixed class literal, plus aliases like getMyApi, getPayApi and createCollectApi that forward to a create* method. The set of interfaces the factory covers is implicit: it is whatever class literals happen to appear in those bodies. Some names don't even match what they return. createChargingHApi gives AppConfigApi and createChargingMApi gives SpotListApi. So a reader or a program cannot ask the factory "which services do you serve" without reading every method.

That matters for any caller that works with a Class rather than a method name. Such a caller has only one option today, which is ApiClient.create(someClass). That bypasses the factory entirely, and nothing stops it from passing an interface that was never meant to be served, or a class that is not an interface at all. In the second case the failure probably comes from deep inside Retrofit rather than from the factory. The aliases make this worse: a caller cannot tell from names alone that createCollectApi and getPayApi are really MyApi.

I want the served interfaces written down once, as an unmodifiable ordered set of the 21 interface classes already imported. On top of it I want three small entry points. services() returns that set. serves(Class) asks about membership. create(Class<T>) checks membership and then hands off to ApiClient.create exactly as the named methods do. The named methods stay as they are, so every existing caller keeps getting the same proxy type built the same way.

I considered rewriting each create* method to route through the new generic create. That would tie the named methods to the check without gaining anything, because their class literals are fixed and always members. It would also turn 21 untouched lines into churn. I also considered keying the set by name strings so that "ChargingH" could be looked up, but strings would copy the confusing method names instead of the interfaces themselves. Class objects are the honest key, and they are what ApiClient.create already takes.

The aliases need no entries of their own, since they return interfaces already in the set. OrderApi and OrderApi2 are distinct interfaces in different packages, so both belong in it. Passing null to create hits contains(null) on a LinkedHashSet, which returns false, so the caller gets the same IllegalArgumentException with "null" in the message. I use LinkedHashSet so the order of services() follows the order of the factory methods, which keeps output from anything iterating it stable. I avoid lambdas and Set.of, since the rest of the code base looks like plain Java 7 style with rx 1.

Two examples. create(MyApi.class) finds MyApi in the set and returns ApiClient.create(MyApi.class), the same result as createMyApi() or getPayApi(). Today the only equivalent is calling ApiClient.create directly. create(String.class) fails the membership check and throws IllegalArgumentException with the message "ApiFactory does not serve class java.lang.String". Today the same intent would go straight to ApiClient.create(String.class) and probably fail inside Retrofit with a less pointed message.

The header comment and the class javadoc both describe the factory as a list of named methods, so both need a sentence about the generic entry and the fact that it builds a fresh proxy on each call, just like the named methods. The note about proxies outliving setBaseUrl applies unchanged. The imports need java.util.Arrays, Collections, LinkedHashSet and Set. ApiClient.create is probably declared generically over Class<T>, since every existing call passes a class literal and gets a typed proxy back; that still has to be checked when compiling the new generic method.

The real risk is drift: someone adds createFooApi later and forgets the set. A test should pin that down. It should use reflection over ApiFactory's public static methods that take no arguments, except services() itself, and check that each return type is contained in services(). It should also check that create rejects a non-member and that services() throws on modification.

@@ -3,6 +3,8 @@
  * whichever Retrofit is current at call time, so a proxy obtained before setBaseUrl keeps the old
  * server. Several names return the same interface. getMyApi, getPayApi and createCollectApi all
  * give MyApi, and the community, charging, route and service names pair up the same way.
+ * create(Class) does the same for any interface in the list kept here and refuses any other
+ * class; services() returns that list.
  */
 package com.torsanor.app.api;
 
@@ -28,11 +30,30 @@
 import com.torsanor.app.ui.service.ZzApi;
 import com.torsanor.app.ui.welcome.WelcomeApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The API interfaces, all served by {@link ApiClient}. The get* names are other names for the
- * create* ones: each call builds a new proxy.
+ * create* ones: each call builds a new proxy. {@link #create(Class)} builds one for any interface
+ * in {@link #services()}, the single list of interfaces this factory serves.
  */
 public class ApiFactory {
+
+    /**
+     * Every interface handed out by a method of this class, in method order. Keep in step with
+     * the create* methods.
+     */
+    private static final Set<Class<?>> SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    MyApi.class, CommunityApi.class, ChargingApi.class, AppConfigApi.class,
+                    SpotListApi.class, OrderApi.class, OrderApi2.class, MessageApi.class,
+                    PlugAdviceApi.class, CommonApi.class, RouteApi.class, ParkingApi.class,
+                    MyCollectApi.class, SearchApi.class, ServiceApi.class, FollowAndFansApi.class,
+                    WelcomeApi.class, FilterApi.class, CommentApi.class, ZzApi.class,
+                    WechatApi.class)));
 
     /**
      * Nothing is cached here. A caller that holds the result reuses one proxy; a caller that calls
@@ -189,4 +210,30 @@
     public static WechatApi createWechatApi() {
         return ApiClient.create(WechatApi.class);
     }
+
+    /**
+     * The interfaces this factory serves, unmodifiable.
+     */
+    public static Set<Class<?>> services() {
+        return SERVICES;
+    }
+
+    /**
+     * Whether {@code service} is one of the interfaces in {@link #services()}.
+     */
+    public static boolean serves(Class<?> service) {
+        return SERVICES.contains(service);
+    }
+
+    /**
+     * Builds a fresh proxy for {@code service}, as the named methods do.
+     *
+     * @throws IllegalArgumentException if {@code service} is not in {@link #services()}
+     */
+    public static <T> T create(Class<T> service) {
+        if (!SERVICES.contains(service)) {
+            throw new IllegalArgumentException("ApiFactory does not serve " + service);
+        }
+        return ApiClient.create(service);
+    }
 }
